The fetcher in HtmlExtractor repeats the same few steps in many places. Every failure branch of connect sets the page status, writes the page and logs, with only the status and message differing. The success path repeats the status-and-write pair. Both branches of link processing build a child page the same way. Adding or adjusting a failure kind today means copying that pattern again, and it is easy for one branch to drift, for example writing without logging. I want each step to exist once, with every status string, log text, write order and lock exactly as it is now.

HtmlExtractor fetches one page and reports what happened to the data store. Its `connect` method wraps `connection.get()` in four catch clauses: `HttpStatusException`, `ConnectException | SocketTimeoutException`, `MalformedURLException` and a catch-all `Exception`. Each clause does the same three things in the same order. It sets a status on `page`, calls `writeToStore(page)`, then logs at info level with `Thread.currentThread()`, a fixed message and `page.getUrl()`, passing the exception. Only the status value and the message text differ. The success path in `extractPages` repeats the first two steps once more with `Status.SUCCESS`.

The cause is that the file has no single place that records the outcome of the fetch. The result is four nearly identical three-line blocks. The HTTP clause also holds an inline computation, the javascript check plus the "Error Code : … Error : …" string built from `EnglishReasonPhraseCatalog`, which makes that clause the longest and the hardest to read. A reviewer has to compare four blocks to confirm that every failure both writes and logs, and whoever adds a fifth kind will copy one of them.

`processLinks` has a smaller version of the same problem. Both branches build a child page as `new Page(x, page.getUrl(), page.getDepth() + 1)`, one with the raw attribute and one with `link.absUrl(name)`. The unsupported-scheme test lowercases `att` twice. The whole not-supported handling, including the lock on `urlfrontier`, sits inline in the loop, so the loop body mostly describes one rare case.

My plan has three parts. First, a private `recordStatus(String)` sets the status on `page` and writes it. Second, a private `recordFailure(String status, String message, Exception e)` calls `recordStatus` and then logs `Thread.currentThread() + message + page.getUrl()` with the exception. That concatenation produces the same text as today, because each current message already ends in a space and is followed directly by the URL. Third, the HTTP status text moves into `httpErrorStatus(String url, int statusCode)`, which returns the status string. Each catch clause then becomes one line. `extractPages` calls `recordStatus(Status.SUCCESS.getValue())`.

The order inside each clause stays as it is: status, then write, then log. The catch order and catch types also stay, so a `SocketTimeoutException` still lands in the timeout branch and not the catch-all. I also collapse the double space in `MalformedURLException  e`, which has no meaning.

I considered one alternative: a single `catch (Exception e)` that maps the exception to a status and message through instanceof checks. I decided against it. It would swap the compiler-checked catch chain for a hand-written dispatch that has to keep the same precedence. The existing clauses already express that precedence clearly, and only their bodies are repetitive.

I also considered looping over `LinksEnum.values()` to remove the four `processLinks` calls in `extractPages`. I can't confirm from these lines that the enum has exactly those four members in that order, or nothing extra. A loop could silently change which selectors run or the order in which links reach the frontier, so I leave those calls alone.

`httpErrorStatus` keeps the current check `url.contains("javascript")`, which is case-sensitive and matches anywhere in the URL. I deliberately do not merge it with the `processLinks` test, which is `startsWith` on the lowercased attribute. The two checks apply to different things, a fetched URL versus an attribute value, and they match different inputs. Unifying them would change which pages get `Status.NOT_SUPPORTED`. The method takes the URL as a parameter so the existing comments can move with it unchanged.

The helper returns `Status.NOT_SUPPORTED.getValue()` on one path and a concatenated string on the other. This only compiles if `getValue()` returns a `String`. That is almost certainly the case, since today both forms are passed to the same `page.setStatus`, but it is worth confirming when building.

In `processLinks`, a private `childPage(String url)` builds the child page, `isUnsupportedLink(String)` lowercases once and tests the two prefixes, and `recordUnsupportedLink(String)` holds the not-supported handling. That handling creates the child, sets `Status.NOT_SUPPORTED`, logs the debug line and does the `shouldVisit`/`addToVisted`/`writeToStore` sequence inside `synchronized (urlfrontier)`. The comment about the frontier's lock moves onto that method, because that is where the lock now lives, and it remains true. The lock object is unchanged, so mutual exclusion with `enqueueRequest` works as before.

Here are two worked examples. First, a page whose fetch throws `HttpStatusException` with code 404 on a URL without "javascript". Today the clause sets "Error Code : 404 Error : NotFound", writes the page and logs "Failed while connecting url " plus the URL. With the new code, `httpErrorStatus` returns the same string and `recordFailure` writes and then logs the same message. The store gets one record with the identical status, and `connect` still returns null, so `extractPages` reads no links. Second, an anchor with href "mailto:a@b" on a page at depth 2. Today that yields a `Page("mailto:a@b", parentUrl, 3)` marked not supported and written once if the frontier hasn't seen it. With `childPage` and `recordUnsupportedLink` the values are identical.

Edge cases follow from the same structure. Any other status code, including one the catalog doesn't know, still passes through `String.valueOf` on a possibly null reason and becomes "null" with spaces stripped. A `MalformedURLException` still maps to not supported, and any other exception to `Status.EXECUTION_ERROR`. Blank attributes are still skipped before the scheme test. The else branch still passes `link.absUrl(name)` straight to `enqueueRequest`, so an empty absolute URL behaves as it does now.

Callers are unaffected. `URLFrontier` constructs the extractor with the same four arguments. `call`, `getJsoupConnection`, `connect` and `processLinks` keep their signatures and visibility, and every new method is private. `writeToStore` stays synchronized and is still the only path to `dataStore.writeNext`. The comments about the null document and the returned page remain accurate.

A test should pin down the observable contract. Overriding `getJsoupConnection` to return a connection that throws each exception type, it should assert the exact status written for each (including the 404 text and the javascript-URL case) and that exactly one record reaches the store per failure. For a success it should assert the `Status.SUCCESS` record comes after the enqueued links. A document containing the same mailto link twice should produce a single not-supported record at depth plus one.

@@ -59,8 +59,7 @@
 			processLinks(document.select("[src]"), LinksEnum.SRC);
 			processLinks(document.select("[background]"), LinksEnum.BACKGROUND);
 			processLinks(document.select("[lowsrc]"), LinksEnum.LOWSRC);
-			page.setStatus(Status.SUCCESS.getValue());
-			writeToStore(page);
+			recordStatus(Status.SUCCESS.getValue());
 		}
 
 	}
@@ -69,6 +68,18 @@
 		// timeout is in seconds, e.g. 30 gives 30000 ms; ignoreContentType lets non-HTML responses
 		// load instead of being rejected by jsoup.
 		return Jsoup.connect(url).ignoreContentType(true).timeout(timeout * 1000).userAgent(HtmlExtractor.USER_AGENT);
+	}
+
+	private String httpErrorStatus(String url, int statusCode) {
+		// An HTTP error on a URL containing javascript is marked not supported rather than
+		// given a code.
+		if (url.contains("javascript")) {
+			return Status.NOT_SUPPORTED.getValue();
+		}
+		// E.g. 404 gives "Error Code : 404 Error : NotFound"; an unknown code has a null
+		// reason, which becomes "null".
+		return "Error Code : " + statusCode + " Error : "
+				+ String.valueOf(EnglishReasonPhraseCatalog.INSTANCE.getReason(statusCode, null)).replace(" ", "");
 	}
 
 	protected Document connect() {
@@ -80,31 +91,13 @@
 
 			document = connection.get();
 		} catch (HttpStatusException e) {
-			
-			// An HTTP error on a URL containing javascript is marked not supported rather than
-			// given a code.
-			if (page.getUrl().contains("javascript")) {
-				page.setStatus(Status.NOT_SUPPORTED.getValue());
-			} else {
-				// E.g. 404 gives "Error Code : 404 Error : NotFound"; an unknown code has a null
-				// reason, which becomes "null".
-				page.setStatus("Error Code : " + e.getStatusCode() + " Error : "
-						+ String.valueOf(EnglishReasonPhraseCatalog.INSTANCE.getReason(e.getStatusCode(), null)).replace(" ", ""));
-			}
-			writeToStore(page);
-			LOGGER.info(Thread.currentThread() + "Failed while connecting url " + page.getUrl(), e);
+			recordFailure(httpErrorStatus(page.getUrl(), e.getStatusCode()), "Failed while connecting url ", e);
 		} catch (ConnectException | SocketTimeoutException e) {
-			page.setStatus(Status.TIMEOUT.getValue());
-			writeToStore(page);
-			LOGGER.info(Thread.currentThread() + "ConnectionException happend for url " + page.getUrl(), e);
-		} catch (MalformedURLException  e) {
-			page.setStatus(Status.NOT_SUPPORTED.getValue());
-			writeToStore(page);
-			LOGGER.info(Thread.currentThread() + "Not supported URL " + page.getUrl(), e);
+			recordFailure(Status.TIMEOUT.getValue(), "ConnectionException happend for url ", e);
+		} catch (MalformedURLException e) {
+			recordFailure(Status.NOT_SUPPORTED.getValue(), "Not supported URL ", e);
 		} catch (Exception e) {
-			page.setStatus(Status.EXECUTION_ERROR.getValue());
-			writeToStore(page);
-			LOGGER.info(Thread.currentThread() + "Failed while connecting url " + page.getUrl(), e);
+			recordFailure(Status.EXECUTION_ERROR.getValue(), "Failed while connecting url ", e);
 		}
 		
 		
@@ -118,24 +111,45 @@
 			if (StringUtils.isBlank(att)) {
 				continue;
 			}
-			// Checked and marked under the frontier's lock, the same one enqueueRequest uses, so a
-			// repeated script or mailto link is written once.
-			if (att.toLowerCase().startsWith("javascript") || att.toLowerCase().startsWith("mailto:")) {
-				Page newPage = new Page(att, page.getUrl(), page.getDepth() + 1);
-				newPage.setStatus(Status.NOT_SUPPORTED.getValue());
-				LOGGER.debug("Attribute is " + att + " parentPage : " + page);
-				synchronized (urlfrontier) {
-					if (urlfrontier.shouldVisit(newPage)) {
-						urlfrontier.addToVisted(newPage);
-						writeToStore(newPage);
-					}
-				}
-
+			if (isUnsupportedLink(att)) {
+				recordUnsupportedLink(att);
 			} else {
-				Page newPage = new Page(link.absUrl(name), page.getUrl(), page.getDepth() + 1);
-				urlfrontier.enqueueRequest(newPage);
+				urlfrontier.enqueueRequest(childPage(link.absUrl(name)));
 			}
 		}
+	}
+
+	private boolean isUnsupportedLink(String att) {
+		String lower = att.toLowerCase();
+		return lower.startsWith("javascript") || lower.startsWith("mailto:");
+	}
+
+	// Checked and marked under the frontier's lock, the same one enqueueRequest uses, so a
+	// repeated script or mailto link is written once.
+	private void recordUnsupportedLink(String att) {
+		Page newPage = childPage(att);
+		newPage.setStatus(Status.NOT_SUPPORTED.getValue());
+		LOGGER.debug("Attribute is " + att + " parentPage : " + page);
+		synchronized (urlfrontier) {
+			if (urlfrontier.shouldVisit(newPage)) {
+				urlfrontier.addToVisted(newPage);
+				writeToStore(newPage);
+			}
+		}
+	}
+
+	private Page childPage(String url) {
+		return new Page(url, page.getUrl(), page.getDepth() + 1);
+	}
+
+	private void recordStatus(String status) {
+		page.setStatus(status);
+		writeToStore(page);
+	}
+
+	private void recordFailure(String status, String message, Exception e) {
+		recordStatus(status);
+		LOGGER.info(Thread.currentThread() + message + page.getUrl(), e);
 	}
 
 	private synchronized void writeToStore(Page page) {
